The overlay permission tests only prove that some answer turns up at some point. They do not prove that exactly one answer arrives at the right moment. The wait helper returns as soon as the first result lands, so a second callback for the same request goes unnoticed. A success reported before the user has flipped the setting would still pass. So would a spurious error after disconnecting, or Knox granting while also sending the user to settings. The tests should fail in each of these cases: callers count on one answer per request, delivered only when it is due.

The callback in this test appends "granted" or the exception message to a synchronized list. Every scenario then calls await() and compares the list with a one-element list. await() loops up to 1000 rounds, idling the main looper and sleeping about 10 ms, and stops as soon as `results.isEmpty()` is false. The assertion runs right after that. The check is therefore on the state at the instant the first delivery appears, not on what the manager eventually delivers.

That leaves several ways for the manager to misbehave while the tests stay green. Take the Knox case. Suppose the manager calls onSuccess twice, say once from the grant reply and once from a later re-check. await() sees ["granted"] after the first call and returns, and `assertEquals(List.of("granted"), results)` passes. The second "granted" lands after the assertion, or after the test has ended. Now take the user path. If the manager called onSuccess as soon as OverlayProxyActivity was started, without waiting for the setting, the test would still pass. The next thing it does is `ShadowSettings.setCanDrawOverlays(true)` and then await(), which finds the premature "granted" already there. The flip the test is built around proves nothing about when success is reported.

Disconnecting is a third gap. The refusal scenario sets `setUnbindServiceCallsOnServiceDisconnected(false)`. The code comment gives the reason: as on a device, unbinding does not report the service as disconnected. Even so, nothing checks that `manager.disconnect()` stays silent. A manager that answers a finished request with an extra onError during disconnect passes today. In that scenario the gap is worse: `results.clear()` follows the first disconnect directly. A late error from the first manager could then land inside the second phase's list and show up as a confusing mismatch there, instead of being blamed on the first manager.

The fix I want is a short, unconditional settle period: a fixed number of looper idles with small sleeps, run whether or not something has already arrived. I'm adding it as a private helper that idles the main looper for 20 rounds of about 10 ms. await() calls it after its own loop, so every assertion that follows await() sees duplicates that were queued behind the first delivery. The tests also call it on its own in the spots where they need "nothing more happens": after each `manager.disconnect()` and, in the user path, after the proxy activity is seen and before the setting is flipped.

An alternative the code suggests is to make await() itself wait until the list has exactly one element and then keep watching. That would tie await() to a count and hide the real question, which is whether anything else arrives. Another is to make the callback throw if it is invoked twice. That would throw on whatever thread delivers, probably the main looper or a background thread given the synchronized list, and the failure could surface far from the test or not at all. Comparing the whole list after a settle period keeps the failure message in the shape the tests already use: the assertion prints the full list, for example ["granted", "granted"].

For the Knox scenario, the comment on `checkOverlayPermAndRun` says the request is made before the connection is up and has to wait for it. I can pin that directly. Right after the call, and before any idle, the list must be empty. Under Robolectric the service connection is probably delivered through the main looper, which has not been idled yet, so any entry at that point means the manager answered without a connection. After the grant I also check that `shadowOf(app).getNextStartedActivity()` is null. Knox granting and also starting the proxy would be two outcomes for one request. Then the test disconnects, settles and asserts ["granted"] again.

For the user path, after the proxy intent is found and its class name checked, the test settles and asserts that the list is still empty. Only then does it flip the overlay setting. With that check in place, the statement in the comment that the flip is what makes the manager report success becomes something the test proves. After the final assertion and the disconnect, the test settles again and repeats the ["granted"] check.

In the refusal scenario I re-assert ["Refused by policy"] after the disconnect and the settle, before `results.clear()`. If the first manager produces anything extra, the failure is blamed on it and not on the incompatible-service phase. For the second phase, whose comment says the connection fails while the request waits, I assert the list is empty right after `checkOverlayPermAndRun`. That follows the same reasoning as the Knox case: the compatibility check needs the connection, and the connection needs the looper. After the disconnect I settle and repeat the "Service API level 9 is incompatible with client level 8" assertion.

Some edge cases. If await() gives up after its 1000 rounds, the extra settle adds about 200 ms of idling before an assertion that is going to fail anyway, which is harmless. The empty-list checks made right after the call do not idle, so they cannot race with a delivery that is merely late. They can only catch one that happened synchronously inside the call. The settle before the flip in the user path idles the looper 20 times, and that is enough for a manager that reports success as soon as the proxy starts. A manager that waited longer than that before misreporting would slip through, but that check was absent entirely before.

The class header comment says await idles until the list is non-empty and that each test connects first and disconnects last. Both become incomplete. I'll reword it to say that await keeps idling a little after the first delivery, and that each test checks for exactly one answer, none early and none after disconnecting. The Javadoc on await() gets a sentence explaining why it keeps idling, and the new helper gets a short comment of its own. The only import needed is assertNull from JUnit, which is not yet imported.

Nothing here loosens an existing check. Every current assertion stays as it is, including the polling loop for the proxy intent and its class-name comparison. The tests now ask more of the manager: one answer per request, delivered only once it is due, and silence after disconnect.

@@ -3,8 +3,9 @@
  * present and grants the permission. In the second, Knox cannot be bound, so the user is sent
  * through OverlayProxyActivity to settings. In the third, Knox is present but refuses the grant or
  * is incompatible. The callback writes "granted" or the exception message into a synchronized
- * list, and await idles the main looper until that list is non-empty. Each test connects first and
- * disconnects last.
+ * list, and await idles the main looper until that list is non-empty and then a little longer.
+ * Each test checks that exactly one answer arrives, none before it is due and none more after
+ * disconnecting.
  */
 package com.talnemex.pscore.knoxsvc.lib;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +51,18 @@
         new KnoxUtilsServiceStandIn(8).register(app);
         OverlayPermissionManager manager = new OverlayPermissionManager(app);
         manager.connect();
-        // asked before the connection is up: waits for it
+        // asked before the connection is up: waits for it, so nothing can have arrived yet
         manager.checkOverlayPermAndRun(callback);
+        assertTrue("delivered before the connection was up: " + results, results.isEmpty());
         await();
         assertEquals(List.of("granted"), results);
         assertTrue(Settings.canDrawOverlays(app));
+        // Knox granted it, so the user must not also be sent to settings
+        assertNull(shadowOf(app).getNextStartedActivity());
         manager.disconnect();
+        // disconnecting after the answer must not deliver a second one
+        settle();
+        assertEquals(List.of("granted"), results);
     }
 
     @Test
@@ -73,6 +81,10 @@
             proxy = shadowOf(app).getNextStartedActivity();
         }
         assertEquals(OverlayProxyActivity.class.getName(), proxy.getComponent().getClassName());
+        // Starting the proxy is not a grant: until the user flips the setting, nothing may be
+        // delivered.
+        settle();
+        assertTrue("delivered before the user granted: " + results, results.isEmpty());
 
         // Flipping the global overlay setting is enough for the manager to report success; no
         // result from settings is delivered.
@@ -80,6 +92,8 @@
         await();
         assertEquals(List.of("granted"), results);
         manager.disconnect();
+        settle();
+        assertEquals(List.of("granted"), results);
     }
 
     @Test
@@ -98,6 +112,10 @@
         await();
         assertEquals(List.of("Refused by policy"), results);
         manager.disconnect();
+        // the refusal is the only answer: disconnecting must not add an error of its own, and
+        // nothing from this manager may spill into the next phase
+        settle();
+        assertEquals(List.of("Refused by policy"), results);
 
         // a newer Knox service that no longer serves this client: the connection fails while the call waits
         results.clear();
@@ -110,19 +128,36 @@
         manager = new OverlayPermissionManager(app);
         manager.connect();
         manager.checkOverlayPermAndRun(callback);
+        assertTrue("delivered before the connection failed: " + results, results.isEmpty());
         await();
         assertEquals(List.of("Service API level 9 is incompatible with client level 8"), results);
         manager.disconnect();
+        settle();
+        assertEquals(List.of("Service API level 9 is incompatible with client level 8"), results);
     }
 
     /**
      * Gives up quietly after 1000 rounds of about 10 ms each; the assertion that follows then
-     * reports whatever arrived.
+     * reports whatever arrived. Once something has arrived it keeps idling for a short while, so
+     * that a second delivery for the same request lands before that assertion and fails it.
      */
     private void await() throws InterruptedException {
         for (int i = 0; i < 1000 && results.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        settle();
+    }
+
+    /**
+     * Idles the main looper for 20 rounds of about 10 ms each, so that anything still queued, such
+     * as a duplicate callback or one caused by disconnecting, is delivered before the next
+     * assertion.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 }
